In the Q&A list, the time label above a row sometimes hides when it should show, and sometimes shows when it should hide. Whether the label appears is decided from the question times of the row and the row before it. For an answered row, though, the label prints the answer time. When a question is answered long after it was asked, the list can jump many minutes with no label, or show a label for a change the reader cannot see. The label should appear or hide according to the same times the rows actually display.

Today bindItemViewHolder makes two decisions about msgTime independently. Visibility is decided first: position 0 always shows the label. Every other row subtracts the previous item's getQuestTimgstamp from its own getQuestTimgstamp and shows the label when the result is at least 1000 * 60 * 3. The text is set later, inside the branch that picks the row form. An answered row, one with a non-empty getAnswer, gets the formatted getAnswerTimestamp. A pending row gets the formatted getQuestTimgstamp.

So the rule that decides whether the label appears and the value the label prints come from different fields whenever an answer is involved. The comment above the check says the label appears when three minutes passed "since the previous question". But the answered form does not lead with the question time in the label. It moves the question time down into answerQuestionTime and puts the answer time in msgTime. A reader scanning the list sees answer times for answered rows and question times for pending rows, and expects a label whenever that visible sequence jumps.

Here is a concrete case, with timestamps in milliseconds as the existing comment assumes. The previous row is pending, asked at 100000, so its label would print 100000. The current row was asked at 150000 and answered at 500000. Under the present lines the interval is 150000 - 100000 = 50000, below 180000, so the label is GONE. The row's answer time of 500000 is never shown, although it is more than six minutes after the last visible time. The reverse case also happens. The previous row was asked at 100000 and answered at 110000. The current row is pending, asked at 290000. The question gap is 190000, so the label shows, and that matches what is displayed. But if the previous answer came at 260000 instead, the displayed gap is only 30000 and the label still shows.

The cause is that "the time this row shows" is worked out in two places by two rules. The fix is to give that notion one definition and use it for both decisions. I will add a small private static helper, getShownTimestamp, that returns getAnswerTimestamp when the message has a non-empty answer and getQuestTimgstamp otherwise. It uses the same TextUtils.isEmpty test on getAnswer that already chooses between the answer and question blocks. A row that picks the answered form therefore always gets the answer time in its label.

With that helper, the visibility block computes the current row's shown time once. It subtracts the previous item's shown time from it and compares against the threshold. The text is then set once, right after visibility, from the same shown time. The two setText calls inside the form branches go away, because setting the text there would either duplicate it or risk drifting from the visibility rule again. The comment after the reset of both blocks, which says the time label shows the answer time for answered rows, stays true.

I considered a lighter alternative: keep comparing question times and change only the text so that it always prints the question time. That would make the label consistent. But it would take the answer time out of the answered form's label, and the answered form deliberately repeats the question time in answerQuestionTime so that msgTime can carry the answer time. Changing what the row prints is a visible design change. Aligning the gap rule to what is printed is the bug fix. Another option is to compare each row's answer and question times separately against both of the previous row's times. That is more machinery than the problem needs and is harder to reason about.

The literal 1000 * 60 * 3 becomes a named constant, TIME_LABEL_GAP, declared at the top of the class with the same value. The gap rule is now described in terms of shown times in both the comment and the helper's javadoc, and naming the threshold keeps that description readable. Its value and the >= comparison stay exactly as they are. The comment about milliseconds stays, reworded so that its 100000 and 250000 example talks about shown times. That example still gives a difference of 150000 and a hidden label.

There is an edge case around ordering. The list is probably ordered by question time, so shown times need not be monotonic once answers come in. A previous row answered at 400000 followed by a pending question at 250000 gives a gap of -150000. That is below the threshold, so the label hides, which is what the present code does for any negative difference. I keep the signed comparison and say so in the comment rather than switching to an absolute value. Switching would change behaviour for reorderings that the present question-time rule never produced, and that goes beyond making the two decisions agree.

Position 0 is untouched: it still always shows the label, and its text is now set by the shared line instead of inside a branch. A recycled holder is still safe. Text and visibility are both set unconditionally on every bind, and the two layouts are still reset to GONE before one is shown. The visibility block reads the previous item through getItem(position - 1) with the same QAMsg cast the current code already uses, so it fails for a non-QAMsg item in the same way as today.

Nothing outside the adapter changes. The constructor, inflateViewHolder, bindViewHolder and ItemViewHolder keep their signatures and bindings. The activity and fragment that construct the adapter with a BaseActivity, and the layout that constructs it with null, compile and behave as before, apart from the label's visibility in the answered cases above. The class header comment currently says binding reads the previous item for the time label. I will extend it to say that the comparison is between the times the rows show, so it stays accurate.

A test should pin down the two example cases. A pending row at 100000 followed by a row asked at 150000 and answered at 500000 must now give a visible label reading the formatted 500000; before, it was hidden. A row asked at 100000 and answered at 260000, followed by a pending row at 290000, must now give a hidden label; before, it was visible. The test should also confirm the unchanged cases: two pending rows 150000 apart stay hidden, two pending rows 180000 apart show the label, and the first row always shows it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Q&A messages as rows that show either an answered exchange or a pending
  * question. The base adapter supplies the items and calls inflateViewHolder and bindViewHolder;
- * binding reads the current item and, for the time label, the previous one. Each row holds both an
- * answer block and a question block, and binding shows exactly one of them.
+ * binding reads the current item and, for the time label, the previous one, comparing the times the
+ * two rows show: the answer time of an answered row and the question time of a pending one. Each row
+ * holds both an answer block and a question block, and binding shows exactly one of them.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.cyralor.ppw.util.DateUtils;
 
 public class RoadshowPlayQAListAdapter extends BaseRecyclerViewAdapter {
+    // Smallest gap between the shown times of two neighbouring rows that brings the time label back
+    private static final long TIME_LABEL_GAP = 1000 * 60 * 3;
+
     public RoadshowPlayQAListAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -51,16 +55,21 @@
         // Items are assumed to be QAMsg; any other type fails on this cast.
         QAMsg msg = (QAMsg) getItem(position);
 
-        // The time is shown on the first item and when at least three minutes passed since the previous question
+        long shownTime = getShownTimestamp(msg);
+        // The time is shown on the first item and when at least three minutes passed since the time
+        // shown by the previous row, which is its answer time if it was answered and its question
+        // time otherwise
         if (position == 0) {
             holder.msgTime.setVisibility(View.VISIBLE);
         } else {
-            // The label is shown when the gap is at least 180000, which is three minutes only if
-            // the timestamps are in milliseconds: times 100000 and 250000 differ by 150000, so the
-            // label is hidden.
-            long interval = ((QAMsg) getItem(position)).getQuestTimgstamp() - ((QAMsg) getItem(position - 1)).getQuestTimgstamp();
-            holder.msgTime.setVisibility(interval >= 1000 * 60 * 3 ? View.VISIBLE : View.GONE);
+            // The label is shown when the gap is at least TIME_LABEL_GAP, which is three minutes
+            // only if the timestamps are in milliseconds: shown times 100000 and 250000 differ by
+            // 150000, so the label is hidden. A negative gap, left by a previous answer that came
+            // after this row's shown time, hides it as well.
+            long interval = shownTime - getShownTimestamp((QAMsg) getItem(position - 1));
+            holder.msgTime.setVisibility(interval >= TIME_LABEL_GAP ? View.VISIBLE : View.GONE);
         }
+        holder.msgTime.setText(DateUtils.formatTime(shownTime));
         // Both blocks are hidden first because a recycled holder may still show the block of the
         // item it displayed before.
         holder.questionLayout.setVisibility(View.GONE);
@@ -68,7 +77,6 @@
         // A non-empty answer decides the answered form, and the time label then shows the answer
         // time instead of the question time.
         if (!TextUtils.isEmpty(msg.getAnswer())) {
-            holder.msgTime.setText(DateUtils.formatTime(msg.getAnswerTimestamp()));
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerUserName.setText(msg.getAnswerOwner());
             holder.answerQuestionUserName.setText(msg.getQuestOwnerName());
@@ -78,11 +86,22 @@
             holder.answerQuestionContent.setRichText(msg.getQuestion());
             holder.answerContent.setRichText(msg.getAnswer());
         } else {
-            holder.msgTime.setText(DateUtils.formatTime(msg.getQuestTimgstamp()));
             holder.questionLayout.setVisibility(View.VISIBLE);
             holder.questionUserName.setText(msg.getQuestOwnerName());
             holder.questionContent.setRichText(msg.getQuestion());
         }
+    }
+
+    /**
+     * Returns the time a row shows in its label: the answer time for an answered message and the
+     * question time for a pending one. The same rule gives the label text and the gap to the
+     * previous row, so the two cannot disagree.
+     */
+    private static long getShownTimestamp(QAMsg msg) {
+        if (!TextUtils.isEmpty(msg.getAnswer())) {
+            return msg.getAnswerTimestamp();
+        }
+        return msg.getQuestTimgstamp();
     }
 
     /**
